When MediaUploadWorker fails, nobody can tell why. The failed Result carries only the bean, and every crash report is the same 891 AppException with one fixed text, whether the upload threw, the server refused the file or the reply was unusable. Some reports can also show details left over from an earlier failure, and the log for a failed second upload calls it a parse failure. Each failed Result should also give a short reason under "ERROR", reports should state that reason with details of their own, and that log should be corrected. "DATA", success results and the retry rules must stay the same.

The worker can fail in seven ways: offline at the start, no stored message, first upload threw with no usable fallback line, second upload threw, offline at the moment of the retry, server rejection, and an unusable reply. All seven end the same way today: a Data holding only "DATA" goes into Result.failure. Whoever receives that Result gets the bean back, but cannot distinguish a lost connection from a refused file.

The crash reports have the same gap. Four places record AppException(891, ...) with an identical text, so in a list of reports a network exception and a server rejection read alike. The details sit in custom keys, and one has to open each report and compare "encryptMessage", "exception" and the rest. Even then, rejections and unusable replies share the same "encryptMessage".

The custom keys have a subtler problem. Crashlytics keeps a custom key until it is overwritten, and the four blocks do not set the same keys. The rejection block sets no "localizedMessage". If the first line throws a timeout and the second line answers with a non-zero code, the rejection report still carries the timeout's localized message. The first catch sets the line group key twice and never sets the upload result key, so it can show a reply stored by an earlier job. I want every report to set the same seven keys, with "--" where there is no value. In the first catch the spare duplicate gives way to the missing key.

For the Result, I add one string under "ERROR" next to "DATA". The alternative is to put the reason into UploadMediaBean, but that bean is also the job input and is defined elsewhere, so a transient failure text does not belong in it. A separate key leaves the bean JSON as it is, and code that reads only "DATA" gets the same value as before. MessageHelper enqueues this worker and logs a workInfo as JSON under the same tag, so the reason probably shows up in that log with no work there.

A small helper, failWith, builds the output, because seven copies of the same Data code are how a key gets forgotten in one branch. The two branches in doWork use put while the others use putString. Both store the same String, so moving everything to putString changes nothing for a reader of "DATA".

Exceptions need a readable form too. The message alone is often poor or null, so describe puts the class name in front of it and falls back to "no message". I keep the raw e.message and e.localizedMessage in the custom keys as they are, because the full text is still useful there.

Length matters, because WorkManager limits the size of a Data object and build() throws when it is exceeded. A JSONException can quote the reply it failed on, and an error page from a proxy can be long. So describe cuts the message to 200 characters. The other parts of each reason are a fixed phrase, a class name, the message id or an integer code, so the whole string stays short. The cut also keeps the AppException text manageable.

Take a reply of {"code":5}. Under the present lines the job fails with only "DATA", the report has the fixed text, and "localizedMessage" is whatever was set last. Under the new lines "ERROR" is "server rejected upload with code 5", the report text ends with that same phrase, and "localizedMessage" is "--". The raw body still goes into the "exception" key, and the upload result key now holds it as well.

Take a reply of {"code":0} with no "id". getString throws, and the last catch handles it. Today that failure looks like any other. Afterwards "ERROR" is "unusable server reply, JSONException: No value for id", which points straight at the reply rather than at the connection. The wording says unusable rather than malformed because this reply is valid JSON that merely lacks a field.

The retry path needs some care about which exception it names. If the second upload throws, the reason describes the second exception, since that one ended the job, and the first already has its own report. If the network is gone before the retry, there is no second exception, so the reason keeps the first one and adds that the device was offline before the retry. The inner catch reuses the name e, so I give its reason its own name, retryReason, to avoid confusing the two. The log line there currently uses the parse failure wording, although the exception comes out of uploadMedia. I change it to say that the second upload failed and keep the retry count, message and line at the end.

I leave the control flow alone. Cancellation is still rethrown in the retry catch before any reason is built, the condition for giving up is the same, and a non-zero code still ends the job without trying another line. It is tempting to pass the original exception to AppException as its cause, but whether its constructor accepts one, or leaves room for initCause, still has to be checked. Putting the reason into the message uses the two-argument call already made here.

Tests should pin down that every failed Result has both "DATA" and a non-empty "ERROR", that "DATA" equals the JSON of the bean, and that a success output has no "ERROR". Useful cases are offline at the start, a message id with no match, a code of 5, and a code of 0 without "id". One more should feed an exception with a message of several thousand characters and check that only the first 200 characters of it reach "ERROR". A run that throws on the first line and is rejected on the second should check that "localizedMessage" is "--" in the last report.

@@ -78,9 +78,7 @@
         // When offline, the job fails at once without loading the message or starting an upload,
         // and returns the bean unchanged.
         if (!NetworkUtils.isConnected()) {
-            val output = Data.Builder()
-            output.put("DATA", GsonUtils.toJson(bean))
-            return Result.failure(output.build())
+            return failWith(bean, "offline, upload not started")
         }
         // Only the first stored message with this id is used. With no match the job fails, because
         // the local-extension and progress updates need the message.
@@ -88,9 +86,7 @@
         if (message.isNotEmpty()) {
             return getResult(bean, message[0])
         } else {
-            val output = Data.Builder()
-            output.put("DATA", GsonUtils.toJson(bean))
-            return Result.failure(output.build())
+            return failWith(bean, "no stored message with id ${bean.messageId}")
         }
     }
 
@@ -214,18 +210,21 @@
             if (e is CancellationException) throw e
             // Records the failure with the current line, the bean and the configured line group,
             // then goes on to the retry decision.
+            val reason = "first attempt failed, ${describe(e)}"
             Firebase.crashlytics.apply {
                 checkForUnsentReports()
+                // Custom keys stay set until they are overwritten, so every report sets all of
+                // them. Otherwise it would show values from an earlier failure.
                 setCustomKeys {
                     key("encryptMessage", "\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25")
                     key("\u7ebf\u8def", XClientUrl.UPLOAD_API)
+                    key("\u4e0a\u4f20\u7ed3\u679c", result)
                     key("file", GsonUtils.toJson(bean))
-                    key("\u4e0a\u4f20\u7ebf\u8def\u7ec4", DataRepository.getString("XCLIENT_UPLOAD_URL") ?: "-")
                     key("exception", e.message ?: "--")
                     key("\u4e0a\u4f20\u7ebf\u8def\u7ec4", DataRepository.getString("XCLIENT_UPLOAD_URL") ?: "-")
                     key("localizedMessage", e.localizedMessage ?: "--")
                 }
-                recordException(AppException(891, "\u4e0a\u4f20\u5931\u8d25"))
+                recordException(AppException(891, "\u4e0a\u4f20\u5931\u8d25: $reason"))
             }
             // Retry once on another upload line
             mRetryCount++
@@ -235,9 +234,7 @@
             // ahead.
             if (upLoadUrlGroup == null || mRetryCount > upLoadUrlGroup.size || upLoadUrlGroup.size <= 1) {
                 CfLog.e(TAG, "doWork:-\u4e0a\u4f20\u6700\u7ec8\u5931\u8d25:$mRetryCount-- ${e.localizedMessage}")
-                val output = Data.Builder()
-                output.putString("DATA", GsonUtils.toJson(bean))
-                return Result.failure(output.build())
+                return failWith(bean, "$reason, no other upload line")
             } else {
                 if (NetworkUtils.isConnected()) {
                     XClientUrl.UPLOAD_API =
@@ -249,6 +246,7 @@
                         result = uploadMedia(bean,message)
                     } catch (e: Exception) {
                         if (e is CancellationException) throw e
+                        val retryReason = "second attempt failed, ${describe(e)}"
                         Firebase.crashlytics.apply {
                             setCustomKeys {
                                 key("encryptMessage", "\u4e8c\u6b21\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25")
@@ -261,19 +259,15 @@
                             }
                             CfLog.e(
                                 TAG,
-                                "doWork: \u89e3\u6790\u5931\u8d25 Exception\uff1a$mRetryCount--:${e.localizedMessage}${XClientUrl.UPLOAD_API}"
+                                "doWork: \u4e8c\u6b21\u4e0a\u4f20\u5931\u8d25 Exception\uff1a$mRetryCount--:${e.localizedMessage}${XClientUrl.UPLOAD_API}"
                             )
-                            recordException(AppException(891, "\u4e0a\u4f20\u5931\u8d25"))
-                            val output = Data.Builder()
-                            output.putString("DATA", GsonUtils.toJson(bean))
-                            return Result.failure(output.build())
+                            recordException(AppException(891, "\u4e0a\u4f20\u5931\u8d25: $retryReason"))
+                            return failWith(bean, retryReason)
                         }
                     }
                 } else {
                     // Offline at retry time: the job fails without switching the line.
-                    val output = Data.Builder()
-                    output.putString("DATA", GsonUtils.toJson(bean))
-                    return Result.failure(output.build())
+                    return failWith(bean, "$reason, offline before retry")
                 }
             }
         }
@@ -298,23 +292,26 @@
             } else {
                 // A non-zero code counts as a rejection. The raw body is reported as "exception"
                 // and the job fails with no retry on another line.
+                val reason = "server rejected upload with code ${`object`.getInt("code")}"
                 Firebase.crashlytics.apply {
                     setCustomKeys {
                         key("encryptMessage", "\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25")
                         key("\u7ebf\u8def", XClientUrl.UPLOAD_API)
+                        key("\u4e0a\u4f20\u7ed3\u679c", result)
                         key("file", GsonUtils.toJson(bean))
                         key("exception", result)
                         key("\u4e0a\u4f20\u7ebf\u8def\u7ec4", DataRepository.getString("XCLIENT_UPLOAD_URL") ?: "-")
+                        key("localizedMessage", "--")
                     }
-                    recordException(AppException(891, "\u4e0a\u4f20\u5931\u8d25"))
+                    recordException(AppException(891, "\u4e0a\u4f20\u5931\u8d25: $reason"))
                 }
                 CfLog.e(TAG, "$mRetryCount--doWork: \u4e0a\u4f20\u5931\u8d25:$result")
-                outputData.putString("DATA", GsonUtils.toJson(bean))
-                Result.failure(outputData.build())
+                failWith(bean, reason)
             }
         } catch (e: Exception) {
             // Also reached when a code-0 reply has no "id", because getString throws before
             // success is returned.
+            val reason = "unusable server reply, ${describe(e)}"
             Firebase.crashlytics.apply {
                 setCustomKeys {
                     key("encryptMessage", "\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25")
@@ -329,13 +326,32 @@
                     TAG,
                     "doWork: \u89e3\u6790\u5931\u8d25 Exception\uff1a$mRetryCount--:${e.localizedMessage}${XClientUrl.UPLOAD_API}"
                 )
-                recordException(AppException(891, "\u4e0a\u4f20\u5931\u8d25"))
+                recordException(AppException(891, "\u4e0a\u4f20\u5931\u8d25: $reason"))
             }
             // Even after a parse failure the output holds the bean, with any compression changes,
             // but no assetId.
-            outputData.putString("DATA", GsonUtils.toJson(bean))
-            return Result.failure(outputData.build())
+            return failWith(bean, reason)
         }
+    }
+
+    /**
+     * Builds every failure result of this worker. The bean goes back under "DATA", and "ERROR"
+     * holds a short reason for the failure.
+     */
+    private fun failWith(bean: UploadMediaBean, reason: String): Result {
+        val output = Data.Builder()
+        output.putString("DATA", GsonUtils.toJson(bean))
+        output.putString("ERROR", reason)
+        return Result.failure(output.build())
+    }
+
+    /**
+     * Gives the exception class and its message. The message is cut to 200 characters, because it
+     * can quote a long server reply and WorkManager limits the size of the output data.
+     */
+    private fun describe(e: Exception): String {
+        val text = e.message ?: "no message"
+        return "${e.javaClass.simpleName}: ${text.take(200)}"
     }
 
     /**
